The combined list only forwards creation and binding to the child adapters. When RecyclerView recycles a holder, fails to recycle it, or attaches or detaches its view from the window, the callback stops at the combined adapter. Children never hear it. A child that releases images, cancels loads or stops animations in those callbacks leaks work or leaves stale content once it sits inside the combined list. Each of these holder callbacks should reach the child adapter that created the holder, with the child's own answer returned where RecyclerView expects one.

Today the class overrides getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the two RecyclerView attach and detach methods. Every other Adapter callback falls back to the base class. For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow the base class does nothing. For onFailedToRecycleView it returns false. So a child adapter's own overrides of these methods are never called once it is wrapped. The holders it created still go through the full lifecycle, but only the wrapper is told.

This matters for how the class is used. Both fragments put a content adapter first and a header and footer adapter after it. An image adapter is exactly the kind of child that probably clears or cancels image loads when a holder is recycled. Inside the combined list that cleanup never runs.

The key question is how to find the owning child from nothing but a holder, because these callbacks carry no position. A recycled holder may no longer have a valid adapter position, so locate cannot be used. The view type is the reliable route. RecyclerView stores on each holder the type that our getItemViewType returned when the holder was created. That value is a global type, an index into viewTypes. The entry at that index is {adapter index, local type}. The entry's first element is the adapter index that onCreateViewHolder used to pick the child that built the holder.

Because viewTypes entries are only ever appended, a global type keeps pointing at the same child for the life of the wrapper. So a lookup through holder.getItemViewType() gives back the creator even long after the position has moved. I put that lookup in one small private helper, next to onCreateViewHolder, so all four callbacks share it.

Another approach the code suggests is to keep a map from holder to adapter, filled in onCreateViewHolder. I am not taking it. It duplicates what viewTypes already encodes, and it needs its own cleanup so holders are not kept alive. The type lookup needs no new state.

The helper has to be defensive about the type it reads. RecyclerView uses -1 as its invalid type, and any value outside 0 to viewTypes.size() - 1 cannot have come from this wrapper. In those cases the helper returns null. Each callback then does nothing, which is what it does today. For onFailedToRecycleView with no owner I return super's result, so the behaviour stays exactly the current false. When an owner exists, its boolean is returned as it is. That lets a child ask to keep a holder with transient state, which it cannot do today.

There are five changed places. The header comment at the top of the file and the class Javadoc each gain a sentence saying holder callbacks are routed back to the creating child. Otherwise both would describe only how the lists are joined, data notifications and types. The helper goes after onCreateViewHolder. onViewRecycled and onFailedToRecycleView go right after onBindViewHolder, next to the other per-holder methods. onViewAttachedToWindow and onViewDetachedFromWindow go at the end, after the RecyclerView attach and detach overrides, which they sit beside logically. The calls go through the raw Adapter type like every other call in the class, so the existing rawtypes and unchecked suppression covers them. No imports are needed.

Nothing a caller does today changes. addAdapter, positions, view types and notifications are untouched. The only visible difference is that child adapters now receive callbacks they used to miss. The existing comment that attach and detach reach only the adapters present at that moment is about RecyclerView attachment, and it stays true.

Here is an example. Take the album layout with imageAdapter first and headerFooterAdapter second. Say the first image row produced local type 0, so viewTypes gets {0, 0} at index 0. Say a footer later produced some local type t, so viewTypes gets {1, t} at index 1. When the footer holder is recycled, RecyclerView calls onViewRecycled with a holder whose type is 1. Today that call ends in the base class and headerFooterAdapter hears nothing. With the change, the helper reads viewTypes.get(1)[0], which is 1, and calls headerFooterAdapter.onViewRecycled(holder). An image holder of type 0 goes to imageAdapter. A holder whose type reads -1 is ignored, and onFailedToRecycleView returns false for it, as now.

A test should create holders of two different children through the wrapper, recycle them, and check that each child's onViewRecycled saw only its own holders. It should check that onFailedToRecycleView returns true when the owning child returns true, and false when the child uses the default. It should check that attaching and detaching a view to the window reaches only the owner. It should also confirm that a holder with an unregistered type is ignored without an exception.

@@ -4,7 +4,9 @@
  * by giving each distinct {adapter index, local type} pair the next index in viewTypes.
  * getItemViewType must therefore run for a type before onCreateViewHolder receives it. Each
  * child's observer shifts its change notifications by the child's current offset. Offsets and
- * counts are recomputed on every call, never cached.
+ * counts are recomputed on every call, never cached. Holder callbacks (recycling, failed recycling,
+ * window attach and detach) go back to the child that created the holder, found through the
+ * holder's global view type.
  */
 package com.priveno.library.widgets;
 
@@ -19,6 +21,7 @@
 /**
  * 把几个适配器首尾相接成一个列表：先是第一个适配器的全部条目，接着第二个的，依此类推。
  * 各适配器的视图类型互不冲突，任一适配器的数据变化都转发为整个列表对应位置的变化。
+ * 视图持有者的回收、回收失败以及挂上和离开窗口，都转发给创建它的那个适配器。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CombinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -148,6 +151,19 @@
         return adapters.get(type[0]).onCreateViewHolder(parent, type[1]);
     }
 
+    /**
+     * 创建该视图持有者的适配器；类型未登记时返回null
+     */
+    private RecyclerView.Adapter adapterOf(RecyclerView.ViewHolder holder) {
+        // The holder keeps the global type handed out by getItemViewType, so it indexes viewTypes
+        // directly even when the holder no longer has a valid position.
+        int viewType = holder.getItemViewType();
+        if (viewType < 0 || viewType >= viewTypes.size()) {
+            return null;
+        }
+        return adapters.get(viewTypes.get(viewType)[0]);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] location = locate(position);
@@ -157,6 +173,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = adapterOf(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = adapterOf(holder);
+        if (adapter != null) {
+            // The owning child decides whether a holder with transient state may be recycled.
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         for (RecyclerView.Adapter adapter : adapters) {
             // Attach and detach reach only the adapters present at that moment.
@@ -170,4 +204,20 @@
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = adapterOf(holder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = adapterOf(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
